A cable read from the local table forgets which tube it belongs to, although the row stores that link. Code that loads a cable cannot tell its owner, and cannot write a corrected diameter back without finding the tube object first. For cables created offline, saving again also gives them a fresh temporary id, so the earlier row stays behind as a duplicate. A loaded cable should know its tube, be correctable or movable to another tube under its own id, and the whole table should be readable grouped by tube. Existing saves and the JSON must stay as they are.

The table has a "tubes" column, and saveToDb fills it from parent.id. The way back is missing. fromDatabase goes from id to diametre, a0 and operateur without touching "tubes", and the object has no field where the value could go. So the link exists on disk and disappears the moment a row becomes a CableTube.

That matters most once a cable is handled on its own. Take a row with id 12, tubes 7 and diametres 28. Under the present lines the object has id 12 and diametre 28, and nothing in it says 7. To correct the diameter to 32, the caller has to obtain the Tube with id 7 by some other route, because saveToDb returns silently when the parent is null and otherwise needs parent.id.

The second problem sits in the id rule of saveToDb. Any id from -1 through -1000000 is replaced by databaseHelper.getNextDecrementalId() before the row is written. That is right for a cable that has never been stored, but it is wrong for one that has just been read. Suppose the row has id -3 in tube 7 and the helper's next id is -4. Saving the loaded cable under tube 7 writes a row with id -4, and nothing in saveToDb deals with row -3, so the tube ends up with two rows for one physical cable.

I don't want to change that rule inside saveToDb. Tube probably clears its group of cables and saves the array again, and in that flow a fresh temporary id is harmless and may even be expected. Making saveToDb guess whether an id is already stored would alter what such callers get today. The first save keeps its meaning, and correcting a stored cable becomes a separate operation, updateInDb, which never allocates an id.

For the owner itself I add a private Integer, tubeId, with a getter. A plain int would need a reserved value for "unknown", and this class already gives negative ids a meaning, while zero is not ruled out by anything here. Null is unambiguous. It is what a cable has when it is built from its fields or from JSON, until a save gives it an owner. The field is private because, unlike diametre or a0, assigning it directly would suggest a move that never reaches the table.

The obvious implementation of updateInDb is to write the remembered tubeId back. I decide against it because that value can go stale. I know that Tube calls changeTubeId and that the offline export calls changeId, so both ids can be rewritten in the table while an object is still held in memory. If tube -5 becomes 41 after a cable was loaded, writing the remembered -5 would undo the renumbering for that cable.

So updateInDb asks the table first. It looks up the row with the object's id, takes the tube id stored there, and writes the fields under that owner. In the example above the row ends with 41, and tubeId in the object is refreshed to 41 at the same time. With row 12, a diametre changed to 32 gives id 12, tubes 7, diametres 32. With row -3 the id stays -3 and no second row appears.

The lookup also settles the case where the row is gone. If the export has renumbered cable -3 to 88, an object still holding -3 finds no row. updateInDb then returns false and writes nothing, instead of bringing -3 back next to 88. The same happens when the tube's cables have been deleted meanwhile. A boolean result fits here, since the caller may want to reload, and it is a normal outcome rather than a failure.

Moving a cable has the same id problem, only more visible. Calling saveToDb with another tube on cable -3 writes a new row under the new tube, and saveToDb does nothing about the one under the old tube. moveToTubeInDb uses the same lookup to make sure the row exists and then writes it with the new parent's id, keeping the cable's own id. A null parent gives false, in line with saveToDb treating null as nothing to do. It writes the current field values along with the owner, which I state in its comment so nobody expects only one column to change.

All three writes then share one private method that builds the ContentValues and calls saveRow. The column names and values are those saveToDb uses now, so the stored format is untouched. The method sets tubeId only after saveRow returns, so an exception on the way does not leave the object claiming an owner it was not saved under. One thing still has to be checked: saveRow must replace a row with the same primary key. Its name suggests it does, and re-saving a stored cable with a positive id through saveToDb would need the same, but updateInDb and moveToTubeInDb rest on it entirely.

Once each cable knows its tube, reading everything grouped becomes cheap to offer. Tube loads its cables with a condition on a single tube id, which probably means one query per tube when many tubes are loaded. getAllByTubeFromDb reads the table once through getAllFromDb and builds a map from tube id to an array of cables. I group in memory rather than asking for another sort, so the cables of a tube keep the order in which getAllFromDb hands them over. A tube without cables has no key, and the comment says so, because a caller looping over tubes has to expect null there.

The JSON stays as it is. Adding the tube id to toJson would be tempting, but that object is probably exchanged with a server, and an extra key is not mine to introduce. The comment on toJson has to change though, because it says that only saveToDb records the owner, and two more methods now do. Reading JSON into an existing object leaves tubeId alone, since the JSON says nothing about it. That is another reason for updateInDb to trust the row and not the field. The class header also names saveToDb as the one place where ids are written to the table, so I word it for all the saves.

Reading "tubes" in fromDatabase assumes that the column is part of what getRows returns. No column list is passed to it in the lookup, and fromDatabase already reads several other columns from the same result, so whole rows are the likely case. saveToDb always supplies a value for the column.

Tests should pin the round trip first: save a cable under tube 7, load it, and expect getTubeId to be 7, while a cable built from JSON gives null. Then store a cable with a temporary id, load it, change diametre, update, and expect one row with the same id and the new value. A move should leave one row under the new tube. After changeTubeId, an update through an older object must keep the new owner, and after changeId it must return false and leave the row count alone. For the grouping, two tubes with interleaved cable ids and one empty tube cover the order and the missing key.

@@ -2,7 +2,7 @@
  * Moves one cable record, owned by a Tube, between object fields, JSON and a row of the
  * cables_tubes table in its own SQLite file. Operator and cable-type ids are resolved into objects
  * through the Database singleton on both reads, and are turned back into ids by toJson and
- * saveToDb. Several storage names differ from the fields: a0 is stored under "ao" and diametre
+ * the saves. Several storage names differ from the fields: a0 is stored under "ao" and diametre
  * under "diametres". All static queries and saves go through one shared DatabaseHelper.
  */
 package lib.database;
@@ -16,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CableTube {
     public int id;
@@ -26,6 +31,11 @@
      */
     public int a0;
     public Operateur operateur;
+    /**
+     * Id of the owning tube as last read from or written to the "tubes" column, null while it is
+     * unknown. It is not refreshed when changeTubeId renumbers the rows.
+     */
+    private Integer tubeId;
 
     public CableTube(int id, int diametre, TypeCable typeCable, int a0, Operateur o)
     {
@@ -42,6 +52,14 @@
 
     public Operateur getOperateur(){
         return operateur;
+    }
+
+    /**
+     * Gives null while the owning tube is unknown, which is the case for a cable built from its
+     * fields or from JSON until it is saved.
+     */
+    public Integer getTubeId(){
+        return tubeId;
     }
 
     // Json Constructor
@@ -70,8 +88,8 @@
     }
 
     /**
-     * The owning tube's id is not part of the output. Only saveToDb records it, so a JSON round
-     * trip loses the link to the parent.
+     * The owning tube's id is not part of the output, even when getTubeId knows it. A cable rebuilt
+     * from this JSON therefore has no known tube until it is saved.
      */
     public JSONObject toJson(){
         JSONObject obj = new JSONObject();
@@ -97,6 +115,7 @@
         final Database db = Database.getInstance();
 
         id = result.getInt("id");
+        tubeId = result.getInt("tubes");
         diametre = result.getInt("diametres");
         a0 = result.getInt("ao");
         operateur = db.getOperateurById(result.getInt("operateurs"));
@@ -137,6 +156,29 @@
         return objs;
     }
 
+    /**
+     * Reads the whole table once and groups the cables by the id of their owning tube. The cables
+     * of a tube keep the order of getAllFromDb. A tube without cables has no entry.
+     */
+    public static Map<Integer, CableTube[]> getAllByTubeFromDb() {
+        Map<Integer, List<CableTube>> groups = new LinkedHashMap<Integer, List<CableTube>>();
+        for (CableTube cable : getAllFromDb()) {
+            List<CableTube> group = groups.get(cable.tubeId);
+            if(group == null) {
+                group = new ArrayList<CableTube>();
+                groups.put(cable.tubeId, group);
+            }
+            group.add(cable);
+        }
+
+        Map<Integer, CableTube[]> cablesByTube = new LinkedHashMap<Integer, CableTube[]>();
+        for (Map.Entry<Integer, List<CableTube>> entry : groups.entrySet()) {
+            List<CableTube> group = entry.getValue();
+            cablesByTube.put(entry.getKey(), group.toArray(new CableTube[group.size()]));
+        }
+        return cablesByTube;
+    }
+
     public static void deleteAllFromDb() {
         databaseHelper.truncateTable();
     }
@@ -147,7 +189,8 @@
 
     /**
      * A null parent makes this a no-op. The getters must return non-null objects, because their
-     * ids are written.
+     * ids are written. A cable that is already stored is corrected with updateInDb or moved with
+     * moveToTubeInDb, since both keep a temporary id.
      */
     public void saveToDb(Tube parent) {
         if(parent == null)
@@ -158,14 +201,57 @@
         if (id < 0 && id > -1000001)
             id = databaseHelper.getNextDecrementalId();
 
+        writeRow(parent.id);
+    }
+
+    /**
+     * Writes the fields over the stored row with this id. The owner is taken from that row and not
+     * from this object, so a tube renumbered since the read keeps its new id. Returns false and
+     * writes nothing when no row has this id.
+     */
+    public boolean updateInDb() {
+        Integer owner = readStoredTubeId();
+        if(owner == null)
+            return false;
+
+        writeRow(owner);
+        return true;
+    }
+
+    /**
+     * Puts the stored row with this id under another tube and writes the current fields with it.
+     * Returns false and writes nothing when the new parent is null or no row has this id.
+     */
+    public boolean moveToTubeInDb(Tube newParent) {
+        if(newParent == null || readStoredTubeId() == null)
+            return false;
+
+        writeRow(newParent.id);
+        return true;
+    }
+
+    /**
+     * Gives null when no row has this id.
+     */
+    private Integer readStoredTubeId() {
+        SQLiteResponse result = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
+        Integer owner = null;
+        if(result.moveToFirst())
+            owner = result.getInt("tubes");
+        result.close();
+        return owner;
+    }
+
+    private void writeRow(int owner) {
         ContentValues values = new ContentValues();
         values.put("id", id);
-        values.put("tubes", parent.id);
+        values.put("tubes", owner);
         values.put("diametres", diametre);
         values.put("type_cable", getTypeCable().id);
         values.put("ao", a0);
         values.put("operateurs", getOperateur().id);
         databaseHelper.saveRow(values);
+        tubeId = owner;
     }
 
     /**
